When the service binding has not finished yet, a value handed to sendIntValue is silently thrown away. The bind starts in the constructor but connects later, so the first value a caller sends right after creating the manager is usually lost. The same happens while the service is gone after a disconnect. Values sent during those windows should not vanish. The most recent one should be delivered as soon as the connection is ready. Because the key holds a single current value, only the latest pending value matters. Earlier ones can be dropped.

Today sendIntValue checks connected and does nothing at all when it is false. The constructor only starts the bind with bindService. The flag becomes true later, inside onServiceConnected, and only after registerObserver returns. The constructor's own comment admits this: calls made before the callbacks arrive do nothing. The caller builds the manager as a field and can send right away. So the first value it sends is very likely lost, and nothing in the class ever retries it. The same gap opens after onServiceDisconnected clears the flag. With BIND_AUTO_CREATE the system probably rebinds, but anything sent in between is discarded.

The key 3333 carries one current value written as a decimal string, not a stream of events. So I don't need a queue. Holding the last value sent while disconnected is enough, plus a boolean that says whether one is waiting. Replaying every intermediate value would only make the service step through stale states. A boolean next to an int is also clearer than a nullable Integer in this code's style.

I'll move the try/catch around controlInterface.set into a small private writeValue method. sendIntValue and the connect callback can then share it. The existing comment about "" + i, the ignored boolean and the logged RemoteException goes with it unchanged. sendIntValue itself either stores the value as pending when not connected, or writes it directly.

Threading needs care. The callbacks run on the main thread, but sendIntValue may be called from anywhere. Suppose sendIntValue reads connected as false. Then onServiceConnected sets it true and finds nothing pending. Then sendIntValue stores its value. That value would sit unwritten until the next reconnect. To close this gap, I'll guard the check-and-store in sendIntValue, and the set-flag-and-flush in onServiceConnected, with one private lock object. The flag update in onServiceDisconnected also goes under the lock, so every access to connected is consistent.

I'll do the flush write inside the lock rather than outside it. If it ran outside, a fresh sendIntValue could slip in after connected becomes true and write its newer value first. The older pending value would then overwrite it. Holding the lock across a binder call can block a sender briefly, but set is a small one-way-ish write, and correct order matters more here. registerObserver stays outside the lock because it does not touch the pending state.

The edge cases follow from where the flush sits. If registerObserver throws a RemoteException, connected stays false as before. The pending value is kept and goes out on a later successful connection. If the flush's own set call throws, writeValue logs it just as a direct send does. The pending flag is already cleared at that point, matching how a failed direct write is not retried either. A value sent after a disconnect waits for the next onServiceConnected. Sending while connected behaves exactly as before. The public fields, the constructor signature and the caller's construction line stay the same. The file header and the constructor comment both describe the old drop behaviour, so I'll reword both.

Examples make the difference concrete. A caller sends 42 before the service connects. Today nothing is written, ever. With the change, onServiceConnected registers the observer, sets connected, and calls set(3333, "42"). If the caller sends 5 and then 7 before connecting, only set(3333, "7") happens on connection. Once connected, sending 9 calls set(3333, "9") immediately, as today.

A test with a fake IControlInterface should pin several things down. A value sent before onServiceConnected is written exactly once, after registerObserver. Only the last of several early values is written. Nothing is written when registerObserver throws, and the value still arrives on a later connection. A value sent between onServiceDisconnected and a new onServiceConnected is delivered on reconnect. A direct send while connected issues one set call with no duplicate flush afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds to the com.geephon.msc service when constructed. On connection it wraps the binder,
  * registers the supplied observer, and only then marks itself connected. sendIntValue writes the
- * value as a decimal string under key 3333. The write is skipped while not connected, and the
- * disconnect callback clears the flag again.
+ * value as a decimal string under key 3333. While not connected the latest value is held back
+ * and written right after the observer is registered; the disconnect callback clears the flag
+ * again, so values sent while the service is gone wait for the next connection.
  */
 package wf25e.com.geephon.geephonapi;
 
@@ -23,6 +24,9 @@
     public boolean connected;
     public final IServicesReadyListener readyListener;
     public final ControlObserver.Stub observer;
+    private final Object lock = new Object();
+    private boolean hasPendingValue;
+    private int pendingValue;
 
     public HotelSourceManager(Context context, IServicesReadyListener componentDispatcher, ControlObserver.Stub hotelSourceManagerWf25e$controlObserver$1) {
         this.readyListener = componentDispatcher;
@@ -30,19 +34,31 @@
         Intent intent = new Intent("com.geephon.msc.service");
         intent.setPackage("com.geephon.msc");
         // Flag 1 is Context.BIND_AUTO_CREATE. The connection callbacks arrive later on the main
-        // thread, so sendIntValue calls made before then do nothing.
+        // thread, so sendIntValue calls made before then are held and the last one is written
+        // on connection.
         context.bindService(intent, this, 1);
     }
 
     public final void sendIntValue(int i) {
-        if (this.connected) {
-            try {
-                // "" + i turns 42 into "42". The boolean from set() is discarded and a
-                // RemoteException is only logged.
-                this.controlInterface.set(3333, "" + i);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (this.lock) {
+            if (!this.connected) {
+                // Not bound yet (or the service went away): keep only the latest value and write
+                // it once onServiceConnected has registered the observer.
+                this.pendingValue = i;
+                this.hasPendingValue = true;
+                return;
             }
+            writeValue(i);
+        }
+    }
+
+    private void writeValue(int i) {
+        try {
+            // "" + i turns 42 into "42". The boolean from set() is discarded and a
+            // RemoteException is only logged.
+            this.controlInterface.set(3333, "" + i);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -52,9 +68,15 @@
         this.controlInterface = IControlInterface.Stub.asInterface(iBinder);
         try {
             this.controlInterface.registerObserver(this.observer);
-            // Reached only if registerObserver returns normally; if it throws, controlInterface is
-            // set but connected stays false.
-            this.connected = true;
+            synchronized (this.lock) {
+                // Reached only if registerObserver returns normally; if it throws, controlInterface
+                // is set but connected stays false and any pending value is kept.
+                this.connected = true;
+                if (this.hasPendingValue) {
+                    this.hasPendingValue = false;
+                    writeValue(this.pendingValue);
+                }
+            }
             // getClass() only throws NullPointerException when the listener is null; no listener
             // method is called.
             this.readyListener.getClass();
@@ -66,7 +88,9 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Log.d("geapi", "onServiceDisconnected");
-        this.connected = false;
+        synchronized (this.lock) {
+            this.connected = false;
+        }
         this.readyListener.getClass();
     }
 }
